When received canbus bytes are thrown away, nothing says so. A complete frame whose checksum does not match is passed over silently, and so is everything still buffered when a new read does not fit. A noisy line then looks the same as a quiet one in the message view. Worse, a single read larger than the receive buffer throws instead of being handled. Each of these losses should show in the CANBUS messages with enough detail to diagnose it, and an oversized read should keep its newest bytes. Resynchronisation and acknowledgement must stay as they are.

The receive path has three ways of losing bytes, and none leaves a trace. If mSize plus the length of the read exceeds DATA_MISC.length, the three counters go back to zero and whatever was buffered is forgotten. If a frame that was waiting for bytes turns out to have a bad checksum, mFrameStartIndex is simply set to 1. If the scan loop finds a complete frame with a bad checksum, only the good case has a branch, so the mismatch falls through to the reset of mChecksumIndex without a word. Somebody watching the messages has to work out by hand that a frame was refused.

The first of these also hides a real failure. DATA_MISC holds 1024 bytes, and the reset makes room for at most that many. The copy that follows still takes data.length bytes from the read, so a longer read makes System.arraycopy throw an index exception. Take 10 buffered bytes and a read of 1500: the sum is 1510, the counters are cleared, and the copy of 1500 bytes into 1024 throws. mSize stays 0, so the buffered bytes and the whole read are both gone. Whether anything above onReceive catches that still has to be checked, but the method should not depend on it.

For the oversized read I keep the last 1024 bytes and skip the rest. The existing policy already prefers new data over old when space runs out, so keeping the newest part follows the same rule. With the 1500-byte read, 476 bytes are skipped, 1024 are copied to the front and mSize becomes 1024. The skip can only be nonzero when the read alone exceeds the buffer, and then the reset has just run, so the copy always starts at index 0 and fits exactly. Feeding the read through in pieces would save more, but it means restructuring the parse for a case that is probably rare, and a larger buffer would only move the limit.

For a bad checksum I want the message to carry the expected byte, the received byte and the whole frame from its header to its checksum. Take a waiting frame 2E 30 02 41 42 4B, with mChecksumIndex at 5. The inverted sum of 30, 02, 41 and 42 is 4A, which does not match 4B. Today mFrameStartIndex becomes 1 and that is all. With the change the message view also gets an error giving 4A as expected, 4B as received and the six bytes, and mFrameStartIndex still becomes 1.

Both mismatch places need the same text, so the wording lives in one private helper that takes the header index and the checksum index. In the waiting case the header is at 0, while in the scan it is at mFrameStartIndex. The calls have to come before mChecksumIndex is cleared, and in both places the clearing happens after the branch. A second small helper prints a stretch of the buffer, and the overflow case uses it as well. It copies the stretch into its own array first, so Print.hex is always called from offset 0 with the full length, and I need not assume how it treats a nonzero start.

I leave the recovery itself alone. After a mismatch only the header byte is passed over, which lets a real frame inside the damaged bytes still be found, so the message says the checksum was bad and does not claim the whole frame was dropped. One damaged stretch can therefore yield several messages if it contains more 0x2E bytes that happen to look like complete frames. I accept that, since each one is a separate refusal. The 0xFF reply still goes out only on a match, because the device at the other end probably relies on its absence.

The overflow message appears only when something was buffered, because an empty buffer loses nothing. An oversized read gets its own message with the read length, the buffer size and the number of bytes skipped. HandlerCanbus creates this class with no arguments, and nothing about that changes.

A test should pin down that a read of exactly 1024 bytes into an empty buffer reports no loss, that 1025 bytes skips one byte and does not throw, and that a good frame at the end of an oversized read is still decoded and acknowledged. It should also send a bad frame followed by a good one, once in a single read and once split across two, and expect one error for the bad frame and one 0xFF for the good one.

@@ -46,12 +46,23 @@
             // When the new bytes would not fit, everything buffered is dropped, including a
             // half-received frame, and parsing restarts with this read alone.
             if (mSize + data.length > DATA_MISC.length) {
+                if (mSize > 0) {
+                    reportBuffered("receive buffer full, dropped", 0, mSize);
+                }
                 mSize = 0;
                 mFrameStartIndex = 0;
                 mChecksumIndex = 0;
             }
-            System.arraycopy(data, 0, DATA_MISC, mSize, data.length);
-            mSize += data.length;
+            // A read larger than the whole buffer keeps only its newest bytes. The buffer is
+            // always empty in that case, because the check above has just cleared it.
+            int skipped = Math.max(0, data.length - DATA_MISC.length);
+            if (skipped > 0) {
+                ObjApp.getMsgView().msg(LogType.CANBUS, "OBD Err--> read of " + data.length
+                        + " bytes exceeds buffer of " + DATA_MISC.length
+                        + ", dropped the first " + skipped);
+            }
+            System.arraycopy(data, skipped, DATA_MISC, mSize, data.length - skipped);
+            mSize += data.length - skipped;
 
             int i;
             byte checksum;
@@ -74,6 +85,7 @@
                 } else {
                     // On a bad checksum only the 0x2E header at index 0 is skipped, and the scan
                     // below looks for a new header from index 1.
+                    reportBadChecksum(0, mChecksumIndex, checksum);
                     mFrameStartIndex = 1;
                 }
                 mChecksumIndex = 0;
@@ -103,6 +115,8 @@
                         // Jumping to the checksum byte lets the increment below resume right after
                         // the frame; on a mismatch only the header byte is passed over.
                         mFrameStartIndex = mChecksumIndex;
+                    } else {
+                        reportBadChecksum(mFrameStartIndex, mChecksumIndex, checksum);
                     }
                     mChecksumIndex = 0;
                 }
@@ -131,6 +145,26 @@
     private int mSize = 0;
     private int mFrameStartIndex = 0;
     private int mChecksumIndex = 0;
+
+    /**
+     * Reports a complete frame whose checksum byte is wrong. start is the index of its 0x2E header
+     * and checksumIndex the index of its checksum byte, both absolute in DATA_MISC.
+     */
+    private void reportBadChecksum(int start, int checksumIndex, byte expected) {
+        reportBuffered("bad checksum, expected " + Print.hex(new byte[]{expected}, 0, 1)
+                + ", got " + Print.hex(new byte[]{DATA_MISC[checksumIndex]}, 0, 1)
+                + " in", start, checksumIndex - start + 1);
+    }
+
+    /**
+     * Shows an error message followed by length buffered bytes from start.
+     */
+    private void reportBuffered(String reason, int start, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(DATA_MISC, start, bytes, 0, length);
+        ObjApp.getMsgView().msg(LogType.CANBUS, "OBD Err--> " + reason + ": "
+                + Print.hex(bytes, 0, bytes.length));
+    }
 
     /**
      * Fills the last byte with the inverted sum of data[1] through the end and sends the array in
